When several legacy-type entries in the list match the argument, only the first one is ever read. If the store has nothing for that entry, the fetch returns null, even though a later matching entry may have media. The caller then cannot tell this from media that does not exist.

The fetch should carry on to the following matching entries, in list order, until a read gives something. It should return null only once no matching entry is left. This applies to both the key match and the request-id match, whether or not a read suspends. A failing read still ends the fetch.

The present code scans the list once from the start, stops at the first entry that passes both tests, and hands that entry to store.readMedia. Whatever the read gives is the final answer, and the header comment says so: r scans items once on its first run, suspends at most once, and on resume returns that read's value. The two tests are equality on the key or on the id, and isLegacyType.

The flaw is that "this entry matched" is treated as "this entry has media". The value is cast to ByteArray?, so a null read is an accepted outcome, and most likely means the store holds nothing for that entry. Nothing in the scan stops two entries from producing an equal key or carrying an equal id, so a later entry can be just as good a match. It is never looked at, because the iterator is a local that is dropped once the first match is found.

Take items holding A and B, both legacy type and both equal to the key, where the store gives null for A and three bytes for B. Today the scan leaves the loop with found as A, sets label to 1, reads A, gets null, and the fetch ends with null. B's three bytes are there, but the caller never learns of them.

To continue, the coroutine has to remember where it stopped across a possible suspension, so that must live on the instance and not in a local. I keep an Int called position that holds the list position just after the last entry scanned. Each scan opens items.listIterator(position) and stores iterator.nextIndex() as soon as its loop ends, before any read starts. A fresh instance begins at 0, so the first scan covers exactly what it covers now.

The repetition itself goes into r. The existing body becomes a private function, attempt, which does one scan and read or finishes a pending read. r calls it, and while the value is null and position is still below items.size, it puts label back to 0 and calls it again. With A and B, the first attempt leaves position at 1 and gives null; since 1 is below 2, the second attempt starts at B, leaves position at 2, and returns the three bytes.

I considered letting the body call r again after a null read. That is shorter, but every read that completes without suspending would add a stack frame, and a long run of empty matches would nest as deep as the list. Wrapping the if and else of both modes in a loop would also work, but it means the same restructuring twice. A loop in r serves both modes from one place and leaves the scan conditions alone.

I also thought about saving the iterator itself in a field. The trouble is that it would stay open while a read is pending, and if the list is changed in the meantime, most mutable lists would throw on the next step. A plain number avoids that. If the list has shrunk by the time the read returns, the check against items.size simply ends the fetch, and listIterator is not asked for a position past the end.

Suspension needs no special handling in r. The marker is not null, so a pending read falls straight out of the loop and is returned as before. On resume, label is 1 and attempt yields the value of that read. Suppose the request-id mode has three entries, only the middle one matches, and its read suspends and later gives null. position is 2 by then, 2 is below 3, so one more scan looks at the third entry, finds no match, moves position to 3, and the fetch returns null, as it does today.

The match argument is the other thing that has to change. At present this.result is set to null just before the read, which is fine when the scan never runs again. With further scans it would be harmful: in key mode the comparison would run against null, and in request-id mode request!! would throw. So the argument stays in result for the life of the instance, at the cost of holding a small reference a little longer while a read is pending.

Some behaviour should not move. A first match with a non-null read is returned after a single read, and an empty byte array counts as found, since only null sends the scan onward. A read that throws still ends the fetch, because r catches nothing. With a null request and an empty list the answer is still null, and with a non-empty list request!! still throws on the first entry.

Two effects can be noticed by a caller. One fetch may now issue several reads, one after the other, and so may suspend more than once. Entries behind an empty match are also now examined, so an item there that is not a ProductMediaEntry fails the cast where it used to go unseen. That is already the rule for every item the scan reaches, so I leave it as it is. The comments that promise a single scan and a single suspension have to be rewritten along with this.

Tests should pin both modes with two matching legacy entries where the first read gives null and the second gives bytes, once with a store that answers directly and once with one that suspends. They should also check that a good first read causes no second one, that reads happen in list order and never twice for the same position, that a non-legacy match in between is skipped, and that null comes back only after every match has been read.

@@ -1,30 +1,38 @@
 /*
  * Coroutine body of two arguments. h takes the match argument and the completion; p copies items,
  * config and store into a fresh instance and stashes the argument in result; r does the work. r
- * scans items once on its first run and suspends at most once, on store.readMedia. On resume it
- * returns that read's value cast to ByteArray?. The two constructors differ only in parameter
- * order, and that order picks index.
+ * scans items up to a match and reads it through store.readMedia, where it may suspend. When the
+ * read gives null, r scans on behind that match, so it can suspend once for each matching entry.
+ * It returns the first value that is not null, cast to ByteArray?. The two constructors differ
+ * only in parameter order, and that order picks index.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 /**
- * Finds the first legacy-type ProductMediaEntry in items that matches the argument and reads its
- * media as the file store keeps it for config's owner. It returns null when nothing matches. Index 0 matches by the
- * key built from entry and config, and index 1 by request id.
+ * Goes through the legacy-type ProductMediaEntry items that match the argument, in list order, and
+ * returns the first media that the file store keeps for config's owner. It returns null when
+ * nothing matches or when the store has nothing for any match. Index 0 matches by the key built
+ * from entry and config, and index 1 by request id.
  */
 class ResourceFetcher : l03, ef0 {
     /**
-     * 0 until the read is started, and 1 while store.readMedia is pending.
+     * 0 while a match is still to be found, and 1 once store.readMedia is called for it.
      */
     var label: Int = 0
 
     /**
-     * Carries the match argument from p into r. It is cleared before the read starts, once the
-     * scan no longer needs it.
+     * Carries the match argument from p into r. It is kept while a read is pending, because the
+     * scan needs it again when that read gives null.
      */
     var result: Any? = null
+
+    /**
+     * Position in items just after the last entry scanned, where the next scan starts. It is a
+     * number and not an iterator, so that a change to items during a pending read does no harm.
+     */
+    private var position: Int = 0
 
     val index: Int
 
@@ -93,7 +101,25 @@
         }
     }
 
+    /**
+     * Repeats attempt for as long as it gives null and items has entries left to scan. A pending
+     * read leaves the loop at once, since the suspend marker is not null.
+     */
     override fun r(outcome: Any?): Any? {
+        var value = attempt(outcome)
+        while (value == null && position < items.size) {
+            // The store had nothing for the last match, so go back to scanning behind it.
+            label = 0
+            value = attempt(Unit)
+        }
+        return value
+    }
+
+    /**
+     * With label 0, scans from position to the next match and reads it. With label 1, finishes the
+     * read that was pending. It returns null when no match is left or when the read gave null.
+     */
+    private fun attempt(outcome: Any?): Any? {
         val mode = index
         val config = this.config
         val store = this.store
@@ -106,7 +132,7 @@
                 var value = outcome
                 if (state == 0) {
                     Checks.throwOnFailure(outcome)
-                    val iterator = items.iterator()
+                    val iterator = items.listIterator(position)
                     var found: Any?
                     do {
                         // The loop goes on while either test fails, so an entry is picked only
@@ -121,7 +147,9 @@
                         // Every item is cast to ProductMediaEntry, so any other type throws.
                         val entry = found as ProductMediaEntry
                     } while (!toContentItem(entry, config).equals(key) || !entry.isLegacyType())
-                    // No match returns null without reading anything.
+                    // Stored before the read, so that it holds across a suspension.
+                    position = iterator.nextIndex()
+                    // With no match left, null is returned without another read.
                     val match = found as ProductMediaEntry?
                     if (match == null) {
                         return null
@@ -129,7 +157,6 @@
                     // The read is keyed by the id of config's owner together with the matched
                     // entry.
                     val address = config.owner.id
-                    this.result = null
                     label = 1
                     value = store.readMedia(address, match)
                     if (value === suspended) {
@@ -153,7 +180,7 @@
                 var value = outcome
                 if (state == 0) {
                     Checks.throwOnFailure(outcome)
-                    val iterator = items.iterator()
+                    val iterator = items.listIterator(position)
                     var found: Any?
                     do {
                         if (!iterator.hasNext()) {
@@ -165,12 +192,12 @@
                         // an empty list, null is returned before request is touched.
                         val entry = found as ProductMediaEntry
                     } while (!entry.id.equals(request!!.id) || !entry.isLegacyType())
+                    position = iterator.nextIndex()
                     val match = found as ProductMediaEntry?
                     if (match == null) {
                         return null
                     }
                     val address = config.owner.id
-                    this.result = null
                     label = 1
                     value = store.readMedia(address, match)
                     if (value === suspended) {
